Real-name verification is too strict about how people type. A stray space, such as one pasted in with the ID number, or a lower-case final x makes a correct number fail the local check. A name made only of spaces still enables the commit button. Inputs should be tidied before they are checked and sent.

Today `verifyCardID` passes the raw `cardID` text straight to `IDCard.IDCardValidate`. It then re-reads both fields untouched and sends them to `VerifyIDCardController`. So the validator sees exactly what is in the field. For "11010519491231002x " that is the trailing space and a lower-case x. The validator then probably returns a non-empty message, which is shown as a toast, and nothing is sent.

The watcher has a matching gap. It tests `StringUtil.isEmpty` on the untrimmed text, so a name of "   " counts as entered and enables `btn_verify_realname_commit`. The feature I want is light normalisation in the two places that judge input.

I'll add a small `normalizeCardID` helper. It strips all whitespace, including spaces inside the number from copy-paste, and upper-cases the result. `verifyCardID` uses its output both for validation and for the request. That also removes the second read of `et_input_cardID`, so the old comment about the two values matching goes away. The name is trimmed before sending. I keep the normalisation inside `verifyCardID` rather than in `onClick`, so the one caller still passes the field text unchanged.

I won't rewrite the field contents while the user types. Setting text inside `afterTextChanged` would re-enter the shared watcher and move the cursor. The watcher only gains `.trim()` on both reads, so whitespace-only input counts as empty. The `onClick` comment about never passing a blank number stays true, and is slightly stronger now. A caller will notice one thing: the server receives trimmed, upper-case values instead of raw field text. The number format itself is unchanged. `toUpperCase()` only affects the check letter, since the rest are digits.

Examples: name " 张三 " and number "11010519491231002x " today go to the validator raw. After the change the validator and the server get "11010519491231002X", and the name is sent as "张三". A name of " " with any non-empty number leaves the button enabled today and disabled afterwards. A test should pin down both the space-and-x case and the whitespace-only case.

@@ -57,19 +57,27 @@
      * @param cardID
      */
     private void verifyCardID(String cardID) {
+        // Whitespace and a lower-case check letter are tidied first, so the validator and the
+        // server see the same normalised number.
+        String idCard=normalizeCardID(cardID);
         // A non-empty result is shown to the user as a toast and nothing is sent; only an empty
         // result lets the request go out.
-        String str = IDCard.IDCardValidate(cardID);
-        String name=et_input_name.getText().toString();
-        // The number is read again from the field instead of using cardID. The only caller passes
-        // that same field text, so the two values match.
-        String idCard=et_input_cardID.getText().toString();
+        String str = IDCard.IDCardValidate(idCard);
+        String name=et_input_name.getText().toString().trim();
         if(!StringUtil.isEmpty(str)) {
             ToastUtil.showNormalMessage(str);
         }else {
             VerifyIDCardController controller =new VerifyIDCardController(this);
             controller.verifyIDCard(name,idCard);
             }
+    }
+
+    /**
+     * 去掉号码中的空白并把末位校验字母x转为大写
+     * @param cardID
+     */
+    private String normalizeCardID(String cardID) {
+        return cardID.replaceAll("\\s", "").toUpperCase();
     }
 
     /**
@@ -100,9 +108,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Both fields are reread on each change, so one watcher can serve both inputs and
-            // clearing either one disables commit.
-            if (!StringUtil.isEmpty(et_input_name.getText().toString())
-                    && !StringUtil.isEmpty(et_input_cardID.getText().toString())) {
+            // clearing either one, or leaving only whitespace in it, disables commit.
+            if (!StringUtil.isEmpty(et_input_name.getText().toString().trim())
+                    && !StringUtil.isEmpty(et_input_cardID.getText().toString().trim())) {
                 isInputed=true;
             }else {
                 isInputed=false;
